The members screen picks grid or list once, from the "default_show" argument, and never lets that choice change. A host or subclass that wants a "switch view" control has to rebuild the fragment and refetch the members, even though both views are always filled from the same list. Also, after rotation or process recreation the screen falls back to the argument's view instead of the one the user was looking at. Callers should be able to read and switch the current view at any time without a reload, and the current view should survive recreation.

Today the display mode is decided in exactly one place: at the end of onViewCreated, the fragment reads getArguments().getInt("default_show", 0), treats a value of 1 as "list" and anything else as "grid", and sets the two views' visibility once. No field keeps that decision, nothing reads savedInstanceState, and no method lets anyone change it later.

That is a missed opportunity more than a bug. Both views are always fed together: onMembersLoaded gives the members to the grid adapter and the list adapter in the same call, and onDataCleared empties both. So the hidden view is always up to date, and switching is nothing more than swapping two visibilities. Still, the only way a host can offer a grid/list switch today is to build a new fragment with a different argument. That loses the members on screen and starts a new request.

The second gap is recreation. Because the mode lives only in the arguments, a fragment rebuilt after a configuration change or after the process was killed always shows the argument's view. Once the mode can change at runtime, that gap becomes visible to the user: they switch to the list, rotate, and land back on the grid. So the two changes belong together. The mode must be held in a field, exposed through a setter and getter, and written into the saved state.

I keep the current mode in a private boolean, showList, plus a second flag, showModeKnown, that says whether showList already holds a decided value. The flag matters because of three paths into onViewCreated. On a first creation nothing is decided, so the argument (or saved state) decides, and then the flag is set. When the fragment comes back from the back stack, its instance and fields survive but its view is rebuilt. onViewCreated runs again with a null bundle, and re-reading the argument there would undo a runtime switch. With the flag already set, the field's value is reused. On full recreation the instance is new, the flag is false, and the saved bundle provides the mode.

Reading the mode goes through one private helper, readShowMode. It takes the argument value with the same default as today and lets a saved value override it when a bundle is given. It returns whether that value equals SHOW_LIST. I add public constants SHOW_GRID (0) and SHOW_LIST (1) so the numbers that already mean grid and list in "default_show" have names. The argument key and its meaning stay unchanged, so existing hosts that pass 0, 1 or nothing behave as before on a first creation. A value like 5 still shows the grid, because only an exact 1 selects the list.

The saved-state key is private and only written once a mode is decided. If onSaveInstanceState runs before the view was ever created and before any setShowList call, nothing is stored. The restored fragment then falls back to the argument, which is the right outcome, since the user never saw anything. The value is written as an int using the same two constants, so it mirrors the argument's encoding. That also makes the fallback in readShowMode a plain getInt with a default. I call super.onSaveInstanceState first, so whatever the base fragment saves is unaffected.

The public surface is isShowingList, setShowList(boolean) and toggleShowMode. setShowList does nothing when the requested mode is the one already decided. That keeps repeated taps on a host's toggle harmless and avoids spurious callbacks. If the first call comes before the view exists, it only records the choice and marks the mode as known. onViewCreated then honours it instead of the argument, so a host can configure the fragment right after newInstance. Once the view exists, it re-applies visibility through a small applyShowMode helper, which is also what onViewCreated now calls, so both paths set visibility the same way.

isShowingList needs care before anything is decided. Returning the raw field would report "grid" even when the argument asks for the list, and toggleShowMode, which is just setShowList(!isShowingList()), would then toggle the wrong way. So before the mode is known it reports what readShowMode says for the argument alone. This ignores a saved bundle it has no access to at that point. I state that in the method's comment rather than hide it.

For subclasses I add an empty protected hook, onShowModeChanged(boolean), in the same style as toggleSelection and addSelectAllHeader. It fires only when a decided mode actually changes after a setShowList call. It does not fire for the initial decision in onViewCreated or for the first choice recorded before the view exists. A subclass that wants the initial state can ask isShowingList in its own onViewCreated. The member-selection subclass overrides onViewCreated and fetches both views through getGridView and getListView. It probably calls super first, so by the time its own code runs the visibility set by applyShowMode is in place, just as before. That still has to be checked, but nothing in the new code depends on it.

I considered two other designs. One is rebuilding or reloading on a switch, which is needless since both adapters already hold the list. The other is keeping the mode only in the arguments bundle by rewriting "default_show" at runtime. Changing a fragment's arguments after it is attached is not allowed on the platform, and it would blur the line between "what the host asked for" and "what the user picked". A field plus saved state keeps them apart.

Edge cases. A failed reply calls onDataCleared, which empties both views; the mode is untouched, so after a failure the user still sees an empty list or grid in whichever mode was chosen. Item taps already go through both onItemClick and onItemAction into toggleSelection, so selection works the same whichever view is visible. gridView and listView stay assigned after a back-stack view teardown, so a setShowList call in that state sets visibility on detached views. That is harmless, and the next onViewCreated applies the retained field anyway.

Two examples. With "default_show" set to 1, the list shows first, as today. A call to toggleShowMode hides the list and shows the grid, and onShowModeChanged(false) runs. After rotation the saved bundle holds 0, so the grid comes back, where today the list would. With no "default_show" at all and a host calling setShowList(true) right after newInstance, today there is no such call. With the change, onViewCreated finds the mode already known and shows the list, and the hook does not fire, since nothing was on screen before.

The class comment at the top says nothing about which view is shown first. I extend it to say where the first view comes from and that it can be switched and survives recreation. I replace the inline comment in onViewCreated, which described only the argument, with one that explains the saved-state and back-stack paths.

A test should pin down several things. First, that the argument still decides on a first creation, with 1 giving the list and 0, a missing key or 5 giving the grid. Second, that setShowList toggles the visibilities and fires the hook exactly once per real change. Third, that a repeated setShowList with the same value neither fires the hook nor alters visibility. Fourth, that a value saved by onSaveInstanceState wins over the argument on recreation. Fifth, that a choice made before the view exists is honoured by onViewCreated without a callback.

@@ -1,5 +1,8 @@
 /*
  * Shows a group's members either as a grid or as a list, both built from the same member list.
+ * The "default_show" argument picks the first view; callers can switch between the two at any
+ * time without a new request, and the current view is kept when the fragment or its view is
+ * recreated.
  * When the activity is created, it first shows the copy cached under a key derived from the
  * members URL. It then requests the full list from timestamp 0. A successful reply overwrites the
  * cache and refreshes both adapters; a failure shows a toast and empties both views. Subclasses
@@ -39,6 +42,13 @@
 public class GroupMembersFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, MemberGrid.OnItemActionListener {
 
+    /** Value of the "default_show" argument, and of the saved mode, that shows the grid. */
+    public static final int SHOW_GRID = 0;
+    /** Value of the "default_show" argument, and of the saved mode, that shows the list. */
+    public static final int SHOW_LIST = 1;
+    /** Key of the current mode in the saved instance state. */
+    private static final String STATE_SHOW_MODE = "group_members_show_mode";
+
     protected String groupId;
     protected String groupNumber;
     protected String groupName;
@@ -54,6 +64,16 @@
      * Built from the application context in onCreate, so it does not hold the activity.
      */
     private CategoryRepository memberManager;
+    /**
+     * Whether the list, rather than the grid, is the view shown. Only meaningful once
+     * showModeKnown is true.
+     */
+    private boolean showList;
+    /**
+     * Set once the mode is decided, either by onViewCreated or by setShowList. It survives the
+     * view being rebuilt from the back stack, so a runtime switch is not undone by the argument.
+     */
+    private boolean showModeKnown;
 
     public static GroupMembersFragment newInstance(Bundle args) {
         GroupMembersFragment f = new GroupMembersFragment();
@@ -100,8 +120,25 @@
         listAdapter = createListAdapter();
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
-        // A missing key, or any value other than 1, shows the grid.
-        boolean showList = getArguments().getInt("default_show", 0) == 1;
+        // A mode already decided (set by a caller, or kept from an earlier view of this instance)
+        // wins. Otherwise a saved mode wins over the argument, and a missing key, or any value
+        // other than SHOW_LIST, shows the grid.
+        if (!showModeKnown) {
+            showList = readShowMode(savedInstanceState);
+            showModeKnown = true;
+        }
+        applyShowMode();
+    }
+
+    /** Mode from the saved state if it holds one, else from the "default_show" argument. */
+    private boolean readShowMode(Bundle savedInstanceState) {
+        int fallback = getArguments().getInt("default_show", SHOW_GRID);
+        int mode = savedInstanceState == null
+                ? fallback : savedInstanceState.getInt(STATE_SHOW_MODE, fallback);
+        return mode == SHOW_LIST;
+    }
+
+    private void applyShowMode() {
         gridView.setVisibility(showList ? View.GONE : View.VISIBLE);
         listView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
@@ -118,6 +155,16 @@
         // Requested even when the cache was shown, so stale cached members are replaced once a
         // reply succeeds.
         requestMembers(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a mode is decided, so a restored fragment then falls back to the
+        // argument.
+        if (showModeKnown) {
+            outState.putInt(STATE_SHOW_MODE, showList ? SHOW_LIST : SHOW_GRID);
+        }
     }
 
     protected CategoryRepository getMemberManager() {
@@ -203,6 +250,45 @@
         return listView;
     }
 
+    /**
+     * Whether the list, rather than the grid, is shown. Before a mode is decided this reports what
+     * the "default_show" argument asks for.
+     */
+    public boolean isShowingList() {
+        if (!showModeKnown) {
+            return readShowMode(null);
+        }
+        return showList;
+    }
+
+    /**
+     * Shows the list when true, the grid when false. Both adapters already hold the same members,
+     * so nothing is requested again. Asking for the mode already shown does nothing. Called before
+     * the view exists, the choice is only recorded, and onViewCreated uses it instead of the
+     * argument.
+     */
+    public void setShowList(boolean list) {
+        if (showModeKnown && showList == list) {
+            return;
+        }
+        boolean wasKnown = showModeKnown;
+        showList = list;
+        showModeKnown = true;
+        if (!wasKnown) {
+            // Nothing is on screen yet; onViewCreated applies this mode.
+            return;
+        }
+        if (gridView != null) {
+            applyShowMode();
+        }
+        onShowModeChanged(list);
+    }
+
+    /** Switches from the grid to the list, or back. */
+    public void toggleShowMode() {
+        setShowList(!isShowingList());
+    }
+
     protected void addSelectAllHeader() {
     }
 
@@ -220,6 +306,13 @@
 
     /** 点了一个成员 */
     protected void toggleSelection(TextPart item, View view) {
+    }
+
+    /**
+     * Called after setShowList changes the view shown; list is true when the list is now shown.
+     * Not called for the first mode applied in onViewCreated.
+     */
+    protected void onShowModeChanged(boolean list) {
     }
 
     @Override
